The row-menu helper in the video list tests can only work the first row's menu, and it always resolves that row's file against the Other folder. Because of this, no test can check that a popup menu acts on the row it belongs to rather than on row zero. Nor can a test use a row menu in Movies and get the right file back. I want the helper to work any visible row in either folder, and I want a case that uses it on a middle row, the last row and a Movies row. Wrong-row menu bugs would then be caught.

Today rowMenu(String title) reads the name view of rows.getChildAt(0). It builds new File(other, name) and taps that same row's more-options button through pick. Its own comment admits that the returned file is only right for tests that opened "Other". So every row-menu assertion in the class acts on the first row of the Other folder. If the adapter wired every row's popup to position zero, or wired each popup to the wrong item after a sort, all the current cases would still pass. Each one opens a menu on row zero and compares the result against row zero.

The need is a helper that takes a child position and knows which folder is open. The folder is already decided in one place, open(title), where the title string picks the folder for the activity. I can record a matching File there: movies for "Movies", other for "Other", and null otherwise. "All Videos" spans both folders, so no single parent is right for it. new File((File) null, name) is legal and gives a bare relative name, and the comment will say so plainly instead of pretending otherwise.

For the position I add an overload rowMenu(int index, String title) and keep rowMenu(String title) delegating with index 0. This keeps every current call site and its meaning unchanged. The Rename test and the Delete, Properties, Share and Lock cases still hit the first row of Other, because those tests open "Other" and the recorded folder is then other. Another option is to pass the folder File into rowMenu at each call. But the folder is a fact of which screen is open, not of the menu pick, and open() already owns that choice. Passing it would repeat it at every call and invite mismatches.

Inside the overload I fetch the child view once and use it for both the name and the anchor. This guarantees that the returned file and the tapped button come from the same row. Indexes are child positions, so they count visible rows in screen order, like names() does. That is fine for Other's three rows and for the first page of Movies.

The new case opens Other and picks "Sort by name" from the toolbar menu. Picking that on a fresh test gives "a b c", as the toolbar test already pins down, so the rows are in a known order. rowMenu(1, "Properties") must then return b.mp4, and the Properties dialog's file name must read "b.mp4". Under the old helper the only option was row zero, which would have given a.mp4. Next, rowMenu(2, "Delete") with the recycle bin left checked should return c.mp4. After confirming, c.mp4 must be in the RecycleBin folder and its path in the recover paths, and the list must read "a b". That shows the delete hit the last row and left the first two alone.

The case then opens "Movies" and uses rowMenu(1, "Properties"). The returned file must have movies as its parent and must exist on disk, and the dialog must show its name. Under the old helper the same call would have produced a path under Other that does not exist. That is exactly the gap the old comment warned about.

Edge cases: a Properties dialog left open while the next menu is opened is already a pattern in the delete test, where Properties is followed by Share, so stacking works. Reopening the activity within one test is also done already in the paging test. The recorded folder is overwritten on every open(), so stale values cannot leak between opens. No statics are touched beyond what tearDown already clears.

The edits are four. I add the folder field beside rows. open() sets it. The rowMenu pair replaces the single helper, and its comment is corrected. The new test goes at the end. Nothing that other tests assert is loosened. The existing helper keeps its signature and behaviour for the folder those tests open.

@@ -61,6 +61,8 @@
     File other = new File(Environment.getExternalStorageDirectory(), "Other");
     ActivityVideoList list;
     RecyclerView rows;
+    // the folder of the open list, or null for "All Videos", which spans both
+    File folder;
 
     @Before
     public void setUp() throws Exception {
@@ -103,6 +105,7 @@
         // Videos" lists both folders.
         list = Robolectric.buildActivity(ActivityVideoList.class, new Intent().putExtra("Title", title)).setup().get();
         rows = list.findViewById(R.id.avl_rc_Videos);
+        folder = title.equals("Movies") ? movies : title.equals("Other") ? other : null;
         // Lets the loaded rows get laid out before any child view is read.
         idle();
     }
@@ -141,10 +144,16 @@
 
     // the first row's menu; returns that row's file
     File rowMenu(String title) {
-        // The name is resolved against Other, so the returned file is only right for tests that
-        // opened "Other".
-        File file = new File(other, text(rows.getChildAt(0), R.id.ilv_tv_VideoName));
-        pick(rows.getChildAt(0).findViewById(R.id.ilv_img_MoreOptions), title);
+        return rowMenu(0, title);
+    }
+
+    // the menu of the visible row at this child position; returns that row's file
+    File rowMenu(int index, String title) {
+        // The name is resolved against the folder open() recorded; "All Videos" has none, so the
+        // returned file is then just the bare name.
+        View row = rows.getChildAt(index);
+        File file = new File(folder, text(row, R.id.ilv_tv_VideoName));
+        pick(row.findViewById(R.id.ilv_img_MoreOptions), title);
         return file;
     }
 
@@ -323,4 +332,29 @@
         assertTrue(new File(list.getExternalFilesDir("PrivateVideos"), last.getName()).exists());
         assertTrue(AppPrefs.getPrivateVideoPaths(list).contains(last.getPath()));
     }
+
+    @Test
+    public void rowMenuActsOnTheChosenRowInEitherFolder() {
+        open("Other");
+        pick(list.findViewById(R.id.avl_img_More), "Sort by name");
+        assertEquals("a b c", names().replace(".mp4", ""));
+        // The middle row's menu names that row's file, not the first row's.
+        File middle = rowMenu(1, "Properties");
+        assertEquals("b.mp4", middle.getName());
+        assertEquals("b.mp4", ((TextView) dialog(R.id.dlvp_tv_FileName)).getText().toString());
+        // Binning the last row leaves the first two in place.
+        File lastRow = rowMenu(2, "Delete");
+        dialog(R.id.dldv_tv_Yes).performClick();
+        idle();
+        assertTrue(new File(list.getExternalFilesDir("RecycleBin"), "c.mp4").exists());
+        assertTrue(AppPrefs.getRecoverVideoPaths(list).contains(lastRow.getPath()));
+        assertEquals("a b", names().replace(".mp4", ""));
+
+        // In Movies the returned file lies under Movies.
+        open("Movies");
+        File clip = rowMenu(1, "Properties");
+        assertEquals(movies, clip.getParentFile());
+        assertTrue(clip.exists());
+        assertEquals(clip.getName(), ((TextView) dialog(R.id.dlvp_tv_FileName)).getText().toString());
+    }
 }
